The read-and-print entries of an order's print payload are loose strings: a display flag, two names and two URLs. Every consumer has to interpret the flag and match names to URLs itself, and a half-filled slot can end up as a dead or unlabelled entry.

Callers should be able to read the entries to show as whole name/URL pairs, in slot order, with nothing returned unless the flag is "1" and incomplete pairs left out. They should also be able to set up to two whole pairs at once, flag included, with leftovers cleared and a third or incomplete pair rejected. Existing accessors and the serialized form must stay as they are.

The class describes itself as carrying up to two read-and-print name/URL pairs, but there is no pair anywhere in it. The comment above getREAD_PRINT_NAME_ONE says so openly: the name and URL slots are independent fields, and nothing keeps a name with its URL. The display flag is a third loose piece, a String where "1" means show and "0" means hide.

That leaves the meaning of the data to whoever reads it. To list the entries correctly, a consumer must compare the flag with the right text, decide what null means, take name one with URL one and name two with URL two, and decide what to do when half of a slot is empty. Those rules belong to this payload, so I want them stated once, here.

Take a concrete payload: flag "1", name one "Agreement", URL one "/print/a", name two "Notice" and URL two null. Today a consumer gets five separate answers and can easily render a "Notice" entry that leads nowhere. With the new reading method it gets a list with exactly one item, "Agreement" with "/print/a", because slot two lacks its URL and is left out.

The flag is the second trap. The present comment on getIS_SHOW_READ_PRINT warns that null is possible and distinct from "0". A consumer that tests for "0" in order to hide therefore shows entries when the flag is null. I settle this with showsReadPrint, which is true only for "1". Null, "0", an empty string or any other text all count as hidden, which is the cautious reading of a documented two-value flag.

I keep the raw getter exactly as it is, since a caller may still care whether the flag was absent or explicitly "0". The comment on it stays true for the raw value, and I only add where the interpreted answer is found. The Chinese comment on the field gets the same rule, because that is where someone looks up what the values mean.

The obvious alternative is to replace the four name and URL strings with a list field. I reject that. The class is Serializable with a fixed serialVersionUID, so stored or transmitted instances would silently lose those values, and callers of the present accessors would break. Keeping the strings as the only state and building the pairs on demand avoids both problems, and the new static constants do not enter the serialized form.

Method names need some care too. CREATE_PRE_SALE_ORDER_RSP holds an instance of this class and has a setter for it, so the object travels inside an order response. That response is probably turned into JSON or XML somewhere by a mapper that looks at bean properties. A method called getReadPrintItems would then show up as an extra property in the output. I therefore use readPrintItems, showsReadPrint and fillReadPrintItems, which do not follow the get, is or set pattern.

A pair needs a type of its own, because a map or a two-element array would only move the looseness elsewhere. ReadPrintItem is a small immutable nested class whose constructor refuses a blank name or a blank URL with an IllegalArgumentException. Anyone holding one can rely on both halves. It stays nested because it means nothing apart from this payload, and the payload never stores it.

Reading and constructing treat a half-filled pair differently on purpose. On the reading side the strings come from elsewhere, so an exception over one missing URL would cost the user the other, valid entry; skipping is kinder. On the writing side an incomplete pair is a mistake in the calling code, and it should fail where it is made. Both sides use the same hasText check, so they cannot disagree about what blank means, and whitespace alone counts as blank.

Writing has its own hazard. With single setters, going from two entries to one means remembering to clear name two and URL two, and going to none means changing the flag as well. Suppose both slots are filled and the flag is "1", and the caller now wants only "Agreement". Setting slot one alone leaves the old second entry in place. fillReadPrintItems with a one-item list sets slot one, puts null in both halves of slot two and sets the flag to "1"; with an empty list it clears all four strings and sets "0".

There are two slots, so a list of three cannot be represented. Dropping the third quietly would hide a document the user is supposed to read, so I throw an IllegalArgumentException that names the limit and the size received. The size check and both lookups come before the first assignment, so a rejected call leaves the object as it was. A null element is treated as an empty slot, and if no slot is filled the flag becomes "0". A null list simply fails with a NullPointerException, also before anything is assigned.

One consequence deserves attention: reading compacts. If slot one is incomplete and slot two is whole, readPrintItems returns a single item, and writing that list back puts it in slot one. The order of the visible entries is preserved but the slot number is not. I accept this because the list is about what to show, and a caller that depends on the slot numbers still has the individual accessors.

The returned list is built afresh on every call, so a caller may sort or extend it without touching the payload. The comment should say that, since otherwise someone may add to the list and expect the change to be stored. The comment over the name and URL accessors also has to change: it remains true that the single setters enforce no pairing, but "nothing" is no longer right once there is a method that does.

Tests should pin the flag first: "1" yields items, while null, "0" and "2" yield an empty list even with both slots filled. Then the half-filled slot in either direction, a whitespace-only URL, and the order of two whole pairs. For writing, I would check two items, then one, then none on the same instance, looking at the raw getters each time, and confirm that three items throw and leave the earlier values alone. An instance should also survive Java serialization with its raw strings intact.

@@ -1,14 +1,22 @@
 package cn.welravia.cmp.bean.createpresaleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Print payloads returned with an order: raw print HTML, Base64 XML content, and up to two
- * read-and-print name/URL pairs.
+ * read-and-print name/URL pairs. The pairs are stored as separate strings; {@link #readPrintItems()}
+ * and {@link #fillReadPrintItems(List)} read and write them as whole pairs.
  */
 public class PRINT_HTML_TYPE implements Serializable{
 
 	private static final long serialVersionUID = 13111L;
+
+	/** The two values of is_SHOW_READ_PRINT, and the number of name/URL slots. */
+	private static final String READ_PRINT_SHOWN = "1";
+	private static final String READ_PRINT_HIDDEN = "0";
+	private static final int READ_PRINT_SLOTS = 2;
 	
     /**
      * 产品能力层返回打印串
@@ -22,6 +30,7 @@
     
     /**
      * 是否展示针对入网业务阅读并打印 1:是 0:否
+     * 除 1 以外的取值（含 null）均按不展示处理，见 showsReadPrint
      * */
     protected String is_SHOW_READ_PRINT;
     
@@ -74,7 +83,8 @@
 
     /**
      * The flag is "1" to show the read-and-print items and "0" to hide them. It is a String, so
-     * null is possible and is distinct from "0".
+     * null is possible and is distinct from "0". Use {@link #showsReadPrint()} for the plain yes or
+     * no.
      */
     public String getIS_SHOW_READ_PRINT() {
 		return is_SHOW_READ_PRINT;
@@ -85,8 +95,16 @@
 	}
 
 	/**
-	 * Name and URL slots one and two are independent fields. Nothing keeps a name paired with its
-	 * URL.
+	 * Whether the read-and-print items are to be shown. Only "1" shows them; null and any other
+	 * value hide them.
+	 */
+	public boolean showsReadPrint() {
+		return READ_PRINT_SHOWN.equals(is_SHOW_READ_PRINT);
+	}
+
+	/**
+	 * Name and URL slots one and two are independent fields. The single setters do not keep a name
+	 * paired with its URL; {@link #fillReadPrintItems(List)} does.
 	 */
 	public String getREAD_PRINT_NAME_ONE() {
 		return read_PRINT_NAME_ONE;
@@ -118,6 +136,50 @@
 
 	public void setREAD_PRINT_URL_TWO(String read_PRINT_URL_TWO) {
 		this.read_PRINT_URL_TWO = read_PRINT_URL_TWO;
+	}
+
+	/**
+	 * The read-and-print items to show, in slot order. Empty when the flag hides them. A slot that
+	 * lacks its name or its URL is left out. The list is a new one on each call; changing it does
+	 * not change this object.
+	 */
+	public List<ReadPrintItem> readPrintItems() {
+		List<ReadPrintItem> items = new ArrayList<ReadPrintItem>(READ_PRINT_SLOTS);
+		if (showsReadPrint()) {
+			addIfComplete(items, read_PRINT_NAME_ONE, read_PRINT_URL_ONE);
+			addIfComplete(items, read_PRINT_NAME_TWO, read_PRINT_URL_TWO);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces both slots and the flag. Slots without an item are cleared, and the flag becomes "1"
+	 * if any slot is filled, otherwise "0".
+	 * 
+	 * @throws IllegalArgumentException if there are more items than slots
+	 */
+	public void fillReadPrintItems(List<ReadPrintItem> items) {
+		if (items.size() > READ_PRINT_SLOTS) {
+			throw new IllegalArgumentException("At most " + READ_PRINT_SLOTS
+					+ " read-and-print items are allowed, got " + items.size());
+		}
+		ReadPrintItem one = items.size() > 0 ? items.get(0) : null;
+		ReadPrintItem two = items.size() > 1 ? items.get(1) : null;
+		this.is_SHOW_READ_PRINT = one == null && two == null ? READ_PRINT_HIDDEN : READ_PRINT_SHOWN;
+		this.read_PRINT_NAME_ONE = one == null ? null : one.getName();
+		this.read_PRINT_URL_ONE = one == null ? null : one.getUrl();
+		this.read_PRINT_NAME_TWO = two == null ? null : two.getName();
+		this.read_PRINT_URL_TWO = two == null ? null : two.getUrl();
+	}
+
+	private static void addIfComplete(List<ReadPrintItem> items, String name, String url) {
+		if (hasText(name) && hasText(url)) {
+			items.add(new ReadPrintItem(name, url));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -130,4 +192,29 @@
         this.print_CONTENT = value;
     }
 
+    /**
+     * One read-and-print entry: a name together with its URL. Neither part is blank.
+     */
+    public static final class ReadPrintItem {
+
+        private final String name;
+        private final String url;
+
+        public ReadPrintItem(String name, String url) {
+            if (!hasText(name) || !hasText(url)) {
+                throw new IllegalArgumentException("A read-and-print item needs a name and a URL");
+            }
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
